The service status page loads the subscription data only when its view is created. Someone who leaves the app on this page and comes back half an hour later still sees the old status, with nothing to show that it is old. When the app returns to the foreground and the data is five minutes old or more, the page should load it again, with the usual loading spinner. A shorter absence should trigger nothing. Two loads must never overlap, because the first to finish hides the spinner while the other is still running.

The only call to `fetchSubInfo` on this page sits in `onViewCreated`, so the age of what the user sees depends entirely on when the view was built. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view. In that case nothing asks the view model for new data. For a page whose whole purpose is to tell someone the current state of their service, that is the wrong moment to be silent, since people tend to come back to it precisely to see whether something has changed.

The lifecycle callback that matches "the user is looking at this again" is `onStart`. It runs after `onViewCreated` on first display and also on each return from the background. I prefer it to `onResume`, which additionally fires after short interruptions such as a dialog from another activity, where the page never left the screen. I also considered a timer that reloads while the page is open, but `fetchSubInfo` raises the loading spinner, and a spinner that appears unprompted every few minutes would annoy more than it helps.

Reloading on every start would be too eager, as switching to another app for a few seconds would cost a request and a spinner. So I want an age limit, and five minutes seems a reasonable one: short enough that a real absence gets fresh data, long enough that quick app switching does not. The age has to be counted from the moment `getSubInfo` returns, not from when it was called, and only when it returns without an exception. `SystemClock.elapsedRealtime` is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a load that ends at 100,000 ms on that clock, with the app then sent to the background. If the user comes back at 1,900,000 ms, the present page does nothing and shows data that is thirty minutes old. With the age check the difference is 1,800,000 ms, which is above the limit of 300,000 ms, so the spinner appears and `getSubInfo` runs. If the user comes back at 160,000 ms instead, the difference is 60,000 ms and nothing happens, exactly as now. A difference of exactly 300,000 ms counts as old, because the comparison is greater than or equal.

Adding a second trigger makes overlapping loads a practical concern. Each run of the present coroutine switches the spinner on at the start and off in `finally`, with no knowledge of any other run. Two runs at once would therefore hide the spinner as soon as the first one ends. This can already happen today if the view is rebuilt while an earlier load is pending, since the coroutine belongs to the fragment's `lifecycleScope` and not to the view. I keep the `Job` of the latest load and start no new one while it is active.

When a load is already active, returning early is not quite enough. The spinner is driven through `NavigationViewModel`, which other pages probably share, so another page may have switched it off in the meantime. Today a rebuilt view would switch it on again through its second load. To keep that, the early return first makes the spinner visible, and the running coroutine's `finally` still takes it down. The alternative, cancelling the old load and starting over, would throw away a request that is about to deliver the very data the page wants.

The first display needs care, because `onStart` follows `onViewCreated` directly. If the first load is still pending, the recorded time is null and `onStart` leaves at once. If it has already finished, the age is close to zero and nothing more happens. If the view is rebuilt after a long stay on another page, the recorded time is old, but `onViewCreated` has just started a load, so the active job prevents a second one. The comment above the call in `onViewCreated` has to say that a running load is not doubled.

Failures keep their present path: an exception from `getSubInfo` still leaves the coroutine after the spinner goes off, and the recorded time stays as it was. If the view model instead reports a failure through its state and returns normally, that counts as a finished load, and a return within five minutes does not retry. I think that is acceptable, but how `getSubInfo` reports errors still has to be checked.

The constructor stays as it is, so the settings bindings and the generated factory that build `ServiceStatusFragment` need no change. A test with a controlled clock should pin down one load on first display, none after a return at 299,999 ms, and one at 300,000 ms. A further case should suspend `getSubInfo`, recreate the view, and check that it is called once and that the spinner stays visible until that call ends.

@@ -1,6 +1,7 @@
 package com.selmebex.dashboard.servicestatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.selmebex.segment.SegmentInterface
 import com.selmebex.segment.SegmentWrapper
 import com.selmebex.ui.baseviewmodels.NavigationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,16 +36,36 @@
         viewModelProvider.get(NavigationViewModel::class.java)
 
     /**
+     * The load that was started last. It may have ended already.
+     */
+    private var subInfoJob: Job? = null
+
+    /**
+     * When getSubInfo last returned, in [SystemClock.elapsedRealtime] milliseconds, or null if it
+     * has not returned yet.
+     */
+    private var subInfoLoadedAt: Long? = null
+
+    /**
      * Shows the loading spinner while the ViewModel retrieves data about the current subscription.
+     * Starts no second load while one is still running.
      */
-    private fun fetchSubInfo() = lifecycleScope.launch {
-        // The spinner goes off once getSubInfo ends, whether it returns, throws or is cancelled.
-        // The coroutine is cancelled with the fragment's lifecycle.
-        navigationViewModel.setLoadingSpinnerVisible(true)
-        try {
-            serviceStatusViewModel.getSubInfo()
-        } finally {
-            navigationViewModel.setLoadingSpinnerVisible(false)
+    private fun fetchSubInfo() {
+        if (subInfoJob?.isActive == true) {
+            // Another page may have switched the spinner off since the running load began.
+            navigationViewModel.setLoadingSpinnerVisible(true)
+            return
+        }
+        subInfoJob = lifecycleScope.launch {
+            // The spinner goes off once getSubInfo ends, whether it returns, throws or is cancelled.
+            // The coroutine is cancelled with the fragment's lifecycle.
+            navigationViewModel.setLoadingSpinnerVisible(true)
+            try {
+                serviceStatusViewModel.getSubInfo()
+                subInfoLoadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                navigationViewModel.setLoadingSpinnerVisible(false)
+            }
         }
     }
 
@@ -73,14 +95,30 @@
         // Both flags false hide the more-menu button on this page.
         navigationViewModel.updateMoreMenuButton(false, false)
         navigationViewModel.setToolbarTitle(R.string.service_status)
-        // The fetch runs each time the view is created, so coming back to this page loads the
-        // subscription data again.
+        // Runs each time the view is created, so coming back to this page loads the subscription
+        // data again, unless a load is still running. onStart covers returns that keep the view.
         fetchSubInfo()
         setScreenViewed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a finished load there is nothing to renew, onViewCreated has started the first.
+        val loadedAt = subInfoLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= SUB_INFO_MAX_AGE_MILLIS) {
+            fetchSubInfo()
+        }
     }
 
     override fun setScreenViewed() {
         // Uses the runtime class name, so a subclass would report under its own name.
         segmentWrapper.screenVisited(this::class.java.simpleName)
     }
+
+    private companion object {
+        /**
+         * Age from which the subscription data is loaded again when the page is started.
+         */
+        const val SUB_INFO_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
